Flattening a housekeeper group into a Parcel writes every item's image URL in full, even when many items in the group show the same picture. Rebuilding the group then decodes and allocates a separate copy of that text for each item. With long lists this wastes time and Parcel space.

A group should carry each distinct image URL only once, and items that share it should share it after rebuilding as well. Field values, item order, null lists, null items and null URLs must survive as they do today, and a single item must still parcel on its own. The group's internal Parcel layout may change, as Parcels are not meant for storage.

KeeperItemData hands its list to writeTypedList when it flattens itself and to createTypedArrayList when it comes back. Both work item by item and know nothing about neighbouring items. Each ItemData begins by writing its imageUrl string and begins its own rebuilding by reading one. So the cost of the URL text is paid once per item in both directions, whether or not the item before it carried exactly the same text.

That matters because imageUrl is the one field in an item that is both long and likely to repeat. The name and mac tell items apart, while a picture probably belongs to a kind of device, so a group of similar devices would point at the same one. I infer that from the field names and it should be checked against real data, but the design has to be harmless if it turns out wrong.

Take a group of three items that all have the image URL "lamp.png". Under the present lines that string goes into the Parcel three times, and the constructor calls readString three times for it, producing three separate String objects with equal content. With a URL of a hundred characters and fifty items, writeString spends roughly two hundred bytes on each copy, so about ten kilobytes go on one repeated piece of text. Binder transactions and saved state draw on limited buffers, so the size counts as well as the copying.

The place to remove the repetition is the group, because it is the smallest object that sees several items at once. I let the group write its own list: first the size, then for each item a slot number standing for its image URL, then the item's other fields. When a slot number is used for the first time, the URL text follows it directly; afterwards the number alone is enough. For the three lamps the sequence becomes 3, then 0 and "lamp.png" and the first item's remaining fields, then 0 and the second item's fields, then 0 and the third's. Reading gives one String that all three items hold.

I prefer announcing a URL at first use to writing a table of distinct URLs ahead of the items. A table in front needs an extra pass over the list before anything can be written. With first use, the reader recognises a new URL simply because the slot equals the number of URLs it has collected so far, so no extra flag is needed. The slot also takes the place of the per-item presence marker that writeTypedList puts before each item, so a group in which every URL differs takes no more room than now. Its only extra work is a small HashMap on the writing side and a short list on the reading side.

Interning the strings after reading is the obvious smaller alternative. It would let the items share memory, but every copy would still be written, carried and decoded first, which is most of the waste. Sharing URLs across all groups would save a little more, but then a group could no longer be flattened without help from its parent. HouseKeeperAdapter holds a list of KeeperItemData directly, so groups are clearly handled as objects in their own right, and I want each to stay self-contained behind its own CREATOR.

The null cases need care because the typed-list calls handle them silently today. A null list comes back as null, and a null element inside a list comes back as a null element. I keep both with the value -1, written where the size would stand for a null list and where the slot would stand for a null item. Neither a real size nor a real slot can be negative, so there is no ambiguity. An empty list writes 0 and returns as an empty list, distinct from null.

A null imageUrl is a different case from a null item and must not be confused with it. HashMap accepts a null key, and the stored slot is never null, so a lookup that returns null always means the URL has not been seen yet. Consider four entries: an item with "a.png", a null item, an item whose URL is null, and another with "a.png". The new sequence is 4, then 0 with "a.png", then -1, then 1 with a null string, then 0 again, each real item followed by its remaining fields. Reading collects "a.png" as slot 0 and null as slot 1, and the last item resolves to slot 0, so all four positions return as they went in.

ItemData still has to work alone through its public CREATOR, where no group is around to supply the URL. Its Parcel constructor therefore keeps reading the URL first and then passes it to a second constructor that reads everything after it. Writing is divided at the same point. The order of fields for a lone item does not change, and there is one body for the remaining fields in each direction, so the two routes cannot drift apart when a field is added.

The group's layout inside a Parcel does change, but its reader and writer change together in the same class, and the platform documents Parcel as unsuitable for persistent storage. It is still worth checking that nothing in the program marshals one of these objects to bytes and keeps them. The class comment, which says nested lists are rebuilt through the child's CREATOR, would be false for groups, so it has to describe the exception, and the comment on ItemData's read order must name the method it now pairs with.

On the Java side nothing else should look different to callers. The rebuilt list is still an ArrayList, as createTypedArrayList returns, and the fields and accessors keep their names. The one observable difference is that equal URLs within a rebuilt group are the same String object, which is harmless since strings are immutable.

A test should flatten a group, reset the Parcel's data position and rebuild it, comparing every field for shared URLs, distinct URLs, and the mixed null sequence above. It should separate a null list from an empty one, and write a sentinel int after the group to prove the reader stops exactly where the writer did. It should also assert that two items with equal URLs return the same instance, that the Parcel for a repeated long URL is smaller than for distinct URLs of equal length, and that a lone ItemData still survives its own round trip.

@@ -3,14 +3,18 @@
  * image URL, name, MAC, online flag, time and id. Every level implements Parcelable so the tree
  * can be flattened into a Parcel and rebuilt. Each writeToParcel writes fields in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order and recurses
- * into nested lists through the child type's CREATOR.
+ * into nested lists through the child type's CREATOR. The items of a group are the exception: the
+ * group writes and reads them itself, so that an image URL shared by several items is carried once.
  */
 package com.talvatia.smarthome.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -59,6 +63,9 @@
     @Data
     public static class KeeperItemData implements Parcelable {
 
+        // Stands in for the size of a null list and for the slot of a null item.
+        private static final int ABSENT = -1;
+
         int countNum;
         List<ItemData> itemDatas;
 
@@ -66,13 +73,68 @@
             // countNum is read before the list because writeToParcel writes them in that order.
             // Swapping either side misaligns every later read.
             countNum = in.readInt();
-            itemDatas = in.createTypedArrayList(ItemData.CREATOR);
+            itemDatas = readItems(in);
+        }
+
+        /**
+         * Reads what writeItems wrote. Items with the same image URL share one String afterwards.
+         */
+        private static List<ItemData> readItems(Parcel in) {
+            int size = in.readInt();
+            if (size == ABSENT) {
+                return null;
+            }
+            List<ItemData> items = new ArrayList<>(size);
+            List<String> imageUrls = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                int slot = in.readInt();
+                if (slot == ABSENT) {
+                    items.add(null);
+                    continue;
+                }
+                if (slot == imageUrls.size()) {
+                    // First use of this slot, so the URL itself follows.
+                    imageUrls.add(in.readString());
+                }
+                items.add(new ItemData(imageUrls.get(slot), in));
+            }
+            return items;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(countNum);
-            dest.writeTypedList(itemDatas);
+            writeItems(dest, itemDatas);
+        }
+
+        /**
+         * Writes the size, then for each item the slot of its image URL and its remaining fields.
+         * The URL text follows the slot only the first time that slot is used.
+         */
+        private static void writeItems(Parcel dest, List<ItemData> items) {
+            if (items == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(items.size());
+            // HashMap accepts a null key, so a null URL takes a slot like any other.
+            Map<String, Integer> slots = new HashMap<>();
+            for (ItemData item : items) {
+                if (item == null) {
+                    dest.writeInt(ABSENT);
+                    continue;
+                }
+                Integer slot = slots.get(item.imageUrl);
+                if (slot == null) {
+                    slot = slots.size();
+                    slots.put(item.imageUrl, slot);
+                    dest.writeInt(slot);
+                    dest.writeString(item.imageUrl);
+                } else {
+                    dest.writeInt(slot);
+                }
+                item.writeAfterImageUrl(dest);
+            }
         }
 
         @Override
@@ -105,9 +167,16 @@
         int id;
 
         protected ItemData(Parcel in) {
-            // The read order of three strings then three ints must match writeToParcel exactly. A
-            // new field must go in at the same position in both methods.
-            imageUrl = in.readString();
+            this(in.readString(), in);
+        }
+
+        /**
+         * Rebuilds an item whose image URL has already been read or looked up by the caller.
+         */
+        ItemData(String imageUrl, Parcel in) {
+            // The read order of two strings then three ints must match writeAfterImageUrl exactly.
+            // A new field must go in at the same position in both.
+            this.imageUrl = imageUrl;
             name = in.readString();
             mac = in.readString();
             online = in.readInt();
@@ -118,6 +187,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(imageUrl);
+            writeAfterImageUrl(dest);
+        }
+
+        void writeAfterImageUrl(Parcel dest) {
             dest.writeString(name);
             dest.writeString(mac);
             dest.writeInt(online);
